The auto trader's automatic input takes any item. The chest, barrel, hopper or shulker box above it, and hoppers feeding it from the top, can fill the eight input slots with items the selected trade never uses. Those items block the slots, and the trade stalls even when the right ingredients are waiting in the container above. When a trade is selected, automatic input should accept only items that trade consumes and leave everything else where it is. With no villager or no trade selected, it should accept anything, as it does now. Placing items by hand in the GUI should not change.

Items reach the input slots automatically in two ways. Every 20 ticks `serverTick` calls `pullItemsFromAbove`, which walks the container above slot by slot. It takes one item from the first non-empty slot it finds that fits an input slot, then returns. Hoppers feeding from the top go through `method_5492`, which today only checks that the direction is up and the index is 0–7. Neither path asks whether the item has anything to do with the trade at `selectedTradeIndex`.

That causes two problems. First, junk fills the input slots. `canTakeIngredients` only counts stacks that match the costs, so a slot holding something else is just dead space until a player clears it. Second, the pull loop starves. Say the selected trade costs wheat, chest slot 0 holds dirt and slot 1 holds wheat. Every cycle the loop reaches the dirt first and pulls one dirt, so the wheat is never touched until all the dirt has been drained into the trader. With the filter, that same chest gives: dirt is skipped, the loop moves on to slot 1, and one wheat arrives per cycle. A hopper holding cobblestone is the same case. Today `method_5492` says yes to slot 0 from the top. Afterwards it says no, and the cobblestone stays in the hopper.

I will add a helper that resolves the selected offer's costs, A and B. It returns null whenever that can't be done: no level, no villager, `selectedTradeIndex` below 0, a failed villager rebuild, or an index at or past the end of the offers. Null means "accept anything", which keeps today's behaviour exactly for an idle or unconfigured trader. The out-of-range case matters because `attemptAutoTrade` already warns that a saved index can point past the rebuilt list. Blocking all input in that state would be worse than letting items through. A second small static helper checks a stack against those costs. It uses `class_1799.method_7984`, the same comparison `canTakeIngredients` and `takeIngredients` use. So "accepted as input" means exactly "something the trade would consume", and the two can never disagree.

I considered checking the costs inside `method_5437`. It is probably used by the GUI menu as well, and hand placement should stay free. It also governs output slots, which must stay unfiltered. `method_5492` is the face-specific insertion check, and it already only ever allows the top, so the filter goes there. I also leave `hasInputSpace` and `method_5494` alone. Those only decide whether the top exposes slots at all, and the per-item decision now happens in `method_5492`.

Resolving the costs rebuilds a `CubeVillager` from the stored data, which is not free. In `pullItemsFromAbove` I resolve the costs once, before looping over the container's slots, not once per slot. In `method_5492` it happens per hopper insertion check, and that already runs through a path that creates entities every 40 ticks for the trade itself. I think that is acceptable for now. The helper checks `hasVillager()` and the index before calling `getOrCreateCachedVillager`, so an empty trader never hits the "villagerData is null or empty" warning on every hopper tick.

One edge case: an offer whose cost A and cost B are both empty. A plain "match any cost" loop would reject everything there and jam the trader. So the matcher treats a cost list with no non-empty entry the same as null and accepts the stack. Cost B is normally empty, and the matcher skips empty costs so that an empty stack never matches it.

Nothing saved, synced or sent to the client changes. `selectedTradeIndex` is still read and written as before. Changing the selected trade takes effect on the next pull cycle or hopper check, because the costs are resolved fresh every time. Items that already sit in the input slots from before are left where they are.

A test should pin these down. With trade 0 costing wheat and a chest above holding dirt then wheat, one `serverTick` cycle moves one wheat and no dirt. `method_5492` with stone from the top returns false, with wheat from the top returns true, and with wheat from a side still returns false. With `selectedTradeIndex` at -1, or with no villager, dirt is accepted from both paths as today. A two-cost trade accepts items matching either cost A or cost B.

@@ -743,8 +743,11 @@
 
 	@Override
 	public boolean method_5492(int index, class_1799 stack, class_2350 direction) {
-		// Input slots (0-7) accept items only from the top
-		return direction == class_2350.field_11036 && index >= 0 && index < 8;
+		// Input slots (0-7) accept items only from the top, and only items that the selected
+		// trade consumes (any item while no trade is selected or it cannot be resolved)
+		if (direction != class_2350.field_11036 || index < 0 || index >= 8)
+			return false;
+		return matchesTradeCosts(stack, getSelectedTradeCosts(this.field_11863));
 	}
 
 	@Override
@@ -772,6 +775,42 @@
 	}
 
 	/**
+	 * Returns the costs (A and B) of the selected trade, or null when there is no villager, no
+	 * trade is selected or the selected index cannot be resolved. Null means automatic input
+	 * accepts any item.
+	 */
+	private class_1799[] getSelectedTradeCosts(class_1937 level) {
+		if (level == null || !hasVillager() || selectedTradeIndex < 0)
+			return null;
+		CubeVillager villager = getOrCreateCachedVillager(level);
+		if (villager == null)
+			return null;
+		class_1916 offers = villager.method_8264();
+		if (offers == null || selectedTradeIndex >= offers.size())
+			return null;
+		class_1914 offer = offers.get(selectedTradeIndex);
+		return new class_1799[] { offer.method_19272(), offer.method_8247() };
+	}
+
+	/**
+	 * Checks whether a stack matches one of the given trade costs, using the same comparison as
+	 * the ingredient checks. Null costs, or costs that are all empty, accept every stack.
+	 */
+	private static boolean matchesTradeCosts(class_1799 stack, class_1799[] costs) {
+		if (costs == null)
+			return true;
+		boolean anyCost = false;
+		for (class_1799 cost : costs) {
+			if (cost.method_7960())
+				continue;
+			anyCost = true;
+			if (class_1799.method_7984(stack, cost))
+				return true;
+		}
+		return !anyCost;
+	}
+
+	/**
 	 * Pull items from a container directly above into input slots
 	 */
 	private void pullItemsFromAbove(class_1937 level) {
@@ -796,10 +835,14 @@
 		if (!isValidContainer)
 			return;
 
+		// Only items the selected trade consumes are pulled; anything else stays in the container.
+		// The costs are resolved once per cycle rather than once per container slot.
+		class_1799[] costs = getSelectedTradeCosts(level);
+
 		// Try to pull one item at a time into input slots (0-7)
 		for (int i = 0; i < container.method_5439(); i++) {
 			class_1799 itemInContainer = container.method_5438(i);
-			if (itemInContainer.method_7960())
+			if (itemInContainer.method_7960() || !matchesTradeCosts(itemInContainer, costs))
 				continue;
 
 			// Try each input slot
